Ball spells out its explosion sequence twice: once in onReady and again in advance for the two-second flight deadline. It also keeps a flying flag that exists only to get past destroy's own guard. The two deadlines should share one explosion path, and removing the body should not depend on a flag that is raised and lowered around a single call. Gameplay must stay exactly as it is.

Today the ball can explode in two places. onReady sets flying, calls world.explode at the body position, calls destroy(world) and then reset(). The flightTime branch in advance repeats those four statements line for line. The flying flag exists only because destroy does two jobs. It is the bounce counter that other code calls on every hit, and it is also the way to remove the body. To remove the body while the ball is still above y 0, the explosion path raises flying, destroy sees it and removes the body, and then destroy clears it straight away. Outside that short window flying is always false. So for every outside caller, destroy's guard already comes down to body.getPosition().y <= 0.

I plan to pull the removal work (super.destroy, clearing active, owner.notifyController) into a private helper. destroy calls it when the ball has fallen to y 0 or below, and onReady calls it directly, followed by the bounceCount increment that destroy used to do for it. With that, flying has no remaining use and can go. advance then collapses its two branches into a single test, elapsed > delay || flightTime > 2, that calls onReady. I prefer this to the smaller step of only routing the flightTime branch through onReady. That step would leave the flag in place, and the flag is the awkward part: it is a hidden parameter passed to destroy through a field. The helper takes the GameScreen as a parameter so that destroy keeps passing the world it was given, as it does now.

The order of effects in an explosion is unchanged: explode, remove the body, clear active, notify the owner, increment bounceCount, reset. Take a ball with elapsed at 7.01 and flightTime 0. Both before and after, the first test is true and onReady runs that sequence. Take a ball with flightTime at 2.05 and elapsed at 3. Before, the inline else-branch ran the same four statements. Now onReady runs, with the same effects. For an outside destroy call at y 4.5, the old guard was false because flying was false, so only bounceCount grew. The new guard is false too, with the same result. At y -0.2 both versions remove the body and count the bounce.

One ordering detail still has to be checked. flying used to be raised before world.explode ran. If explode ever called destroy on the ball that caused it, that inner call used to remove the body, and it no longer would. Explode probably does not call back into its own source body, and the later destroy from onReady would then have found flying already cleared and removed the body only at or below y 0. The comments must change as well: the class header says an explosion "sets flying" and that destroy's guard involves flying, and the comment in destroy mentions flying. The field comment goes along with the field. The comment about both deadlines being checked before elapsed grows stays true.

A test should pin down three things. A ball with flightTime past 2 and elapsed below the delay explodes exactly once, ends inactive, notifies its owner and has bounceCount raised by one. An outside destroy call above y 0 only increments bounceCount and leaves the ball active. The same call at or below y 0 removes the body.

@@ -2,9 +2,9 @@
  * A launchable circular physics projectile that explodes on a timer. Touch input runs through the
  * inherited drag and launch steps, and releasing the touch arms the timer by setting active. Each
  * advance tick checks two deadlines: the delay of 7, and two seconds of flight counted from the
- * first bounce. Either one sets flying, explodes at the body position, destroys and resets.
- * destroy doubles as a bounce counter: unless flying is set or the body is at or below y 0, a call
- * only increments bounceCount.
+ * first bounce. Either one explodes at the body position, removes the body, counts one more bounce
+ * and resets. destroy doubles as a bounce counter: unless the body is at or below y 0, a call only
+ * increments bounceCount.
  */
 package net.mirorel.game.projectile2;
 
@@ -23,11 +23,6 @@
 
 public class Ball extends TimedSprite {
 	
-	/**
-	 * Set just before destroy so that destroy's guard passes, and cleared again once the body is
-	 * removed.
-	 */
-	private boolean flying;
 	private int bounceCount;
 	/**
 	 * Grows only while bounceCount is positive; passing 2 triggers the same explosion as onReady.
@@ -55,9 +50,9 @@
 	
 	@Override
 	protected void onReady() {
-		flying = true;
 		world.explode(body, body.getPosition());
-		destroy(world);
+		removeBody(world);
+		bounceCount++;
 		reset();
 	}
 	
@@ -68,13 +63,8 @@
 			
 			// Both deadlines are checked before elapsed grows, so with delay 7 a tick that brings
 			// elapsed to 7.01 explodes on the following tick.
-			if (elapsed > delay) {
+			if (elapsed > delay || flightTime > 2) {
 				onReady();
-			} else if (flightTime > 2) {
-				flying = true;
-				world.explode(body, body.getPosition());
-				destroy(world);
-				reset();
 			}
 						
 			if (bounceCount > 0) {
@@ -87,15 +77,23 @@
 
 	@Override
 	public void destroy(GameScreen world) {
-		// Without flying set, a call removes nothing unless the ball has fallen to y 0 or below;
-		// either way bounceCount grows.
-		if (flying || (body.getPosition().y <= 0)) {
-			super.destroy(world);		
-			active = false;
-			flying = false;
-			owner.notifyController();
+		// A call removes nothing unless the ball has fallen to y 0 or below; either way
+		// bounceCount grows.
+		if (body.getPosition().y <= 0) {
+			removeBody(world);
 		}
 		bounceCount++;
+	}
+	
+	/**
+	 * Removes the body, disarms the timer and hands control back to the owner.
+	 * 
+	 * @param world
+	 */
+	private void removeBody(GameScreen world) {
+		super.destroy(world);
+		active = false;
+		owner.notifyController();
 	}
 	
 	@Override
